The head model for the follower entity never moves. Its animation setup is empty, so the head stays frozen facing forward whatever the entity looks at or does. It does not turn toward the player, it does not tilt when looking up or down, and nothing changes while it walks or idles. For a creature whose whole point is that it watches and follows you, this looks lifeless. The head should track the entity's look yaw and pitch and sway slightly while idle. It should bob while moving, and the thin armour pieces should feel slightly loose.

Today `createBodyLayer` builds a `Head` part with two stacked 8x8x8 cubes and an `armorHead` child carrying several thin and rotated strips, both with zero pose offsets. The constructor keeps only `Head`, and `m_6973_`, the per-frame setup hook, has an empty body. Its own javadoc says the head stays in the fixed pose from `createBodyLayer` regardless of limb swing, age, yaw or pitch. The renderer passes all of those values in every frame, and the model throws them away. That is why the head never turns.

The fix belongs in `m_6973_`, because that is the hook the renderer calls before `m_7695_` draws the part. The head yaw and pitch arrive in degrees and `ModelPart` rotations are in radians, so I convert with a single constant equal to pi over 180 and assign them to the head's y and x rotation fields. I assign rather than add, and I do it every frame. Model instances are shared between entities of the same type, so any state left over from the last entity drawn must be overwritten, never accumulated. For the same reason every field I touch is set on every call, including the bob offset, which must return to zero when the entity stands still.

For the idle motion I give the head a slow roll driven by `ageInTicks` through a sine. A small private helper computes sine of input times speed, times amplitude, so the roll and the walk bob read the same way. With an amplitude of 0.06 radians and a speed of 0.08, the roll is 0 at `ageInTicks` 0 and reaches 0.06 near `ageInTicks` 19.6, where 0.08 times the tick count is pi over 2. The walk bob uses the absolute value of the same wave over `limbSwing` at the vanilla stride speed of 0.6662 and a 0.6 pixel amplitude, scaled by `limbSwingAmount`. The absolute value keeps the offset at or below zero, so the head only lifts, since negative y is up in model space. When `limbSwingAmount` is 0 the offset is exactly 0, which is the pose `createBodyLayer` gives the head.

For the loose-armour feel I need to reach `armorHead` directly. The constructor comment says its children are reached through `Head` and not kept in fields, so that comment becomes false and has to go. I look the child up from `Head` by the name "armorHead", which must keep matching the name in `createBodyLayer`, and I say so in the comment. Each frame I set its z rotation to minus half the head's roll. Because it is a child, it inherits the head's roll, so the strips end up at half the roll in world terms and seem to trail the head. Its pose in `createBodyLayer` has zero rotations, so overwriting its z rotation loses nothing. I leave the `_r1` to `_r3` children alone. Their poses carry the quarter-turn rotations that place the strips, and writing to them would break the shape.

I considered cutting the armour lag and only wiring yaw and pitch, which is the minimum the hook suggests. The entity is only a head, though, so without some idle life it still reads as a static block whenever the look angles do not change. The extra motion stays small and is all driven from inputs the method already receives. I also keep the new field public and final like `Head`, so nothing that already reads `Head` is affected. The rendering path in `m_7695_` stays as it is, since drawing `Head` already draws its children with their new rotations.

An example: with `netHeadYaw` of 45, `headPitch` of -30, `ageInTicks` of 0 and `limbSwingAmount` of 0, the present code leaves every rotation at 0. The new code gives a head y rotation of about 0.785, an x rotation of about -0.524, a z rotation of 0, a y offset of 0, and an armour z rotation of 0. At `ageInTicks` near 19.6 with the same look angles, the head roll becomes about 0.06 and the armour roll relative to the head about -0.03.

The header comment at the top of the class also says the setup method is empty and the parts never move, so I rewrite that sentence to describe the new behaviour. The layer location, the mesh, the texture size and the registration call all stay the same.

A test should pin down a few things. Yaw and pitch map to the head's y and x rotation in radians. Calling the hook twice with the same arguments gives identical fields, with no accumulation. A zero `limbSwingAmount` leaves the head's y offset at 0. The armour roll is always minus half the head roll.

@@ -2,7 +2,8 @@
  * Defines a head-only entity model. createBodyLayer describes a Head part made of two stacked
  * cubes, with an armorHead child carrying further thin and rotated cubes, on a 45 by 45 texture.
  * The constructor picks the Head part out of the baked root and keeps it. Rendering draws only
- * that part. The setup method is empty, so the parts never move from the pose built here.
+ * that part. The setup method turns the head to the entity's yaw and pitch, adds a slow idle
+ * roll and a small bob while walking, and lets the armorHead piece lag a little behind the roll.
  * LAYER_LOCATION names this layer as it_follows:modelcustom_model with layer "main".
  */
 package net.mcreator.itfollows.client.model;
@@ -24,12 +25,22 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("it_follows", "modelcustom_model"), "main");
+	// Yaw and pitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle roll of the head, in radians, and how fast it cycles per tick.
+	private static final float IDLE_ROLL = 0.06F;
+	private static final float IDLE_SPEED = 0.08F;
+	// Vertical bob while walking, in pixels at full stride, and the stride speed.
+	private static final float WALK_BOB = 0.6F;
+	private static final float WALK_SPEED = 0.6662F;
 	public final ModelPart Head;
+	public final ModelPart armorHead;
 
 	public Modelcustom_model(ModelPart root) {
-		// The string "Head" must match the part name given in createBodyLayer. The armorHead
-		// children are reached through this part, not kept in fields of their own.
+		// The strings "Head" and "armorHead" must match the part names given in createBodyLayer.
+		// The rotated armorHead children are still reached through armorHead only.
 		this.Head = root.m_171324_("Head");
+		this.armorHead = this.Head.m_171324_("armorHead");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,12 +63,18 @@
 	}
 
 	/**
-	 * Empty, so the head stays in the fixed pose from createBodyLayer regardless of limb swing,
-	 * age, yaw or pitch.
+	 * Turns the head to the entity's look yaw and pitch, rolls it slowly with age, bobs it upward
+	 * while walking, and rolls armorHead back by half the head's roll so it seems to trail.
+	 * Every value is assigned on each call, since the model is shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = wave(ageInTicks, IDLE_SPEED, IDLE_ROLL);
+		// Negative y is up in model space, so the bob only ever lifts the head.
+		this.Head.f_104201_ = -Math.abs(wave(limbSwing, WALK_SPEED, WALK_BOB)) * limbSwingAmount;
+		this.armorHead.f_104205_ = -0.5F * this.Head.f_104205_;
 	}
 
 	@Override
@@ -66,4 +83,11 @@
 		// would need its own call alongside this one.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A sine wave over the given input, scaled by speed and amplitude.
+	 */
+	private static float wave(float input, float speed, float amplitude) {
+		return (float) Math.sin(input * speed) * amplitude;
+	}
 }
